The question prompt does not always come out as clean text. A first text entry that is empty, or holds only blank markup or an image, leaves the prompt area without readable words, although a fallback message exists. Prompts wrapped in paragraph tags also carry a stray trailing line break, which uses up prompt space. Show only the readable prompt text, and the existing fallback whenever there is none.

Today the fallback string is chosen before the HTML is parsed. The elvis operator on `firstOrNull()?.value` only reacts to null, so "No text available" appears when `textList` is empty but not when its first entry exists and contains nothing to read. The parsing happens later, inside the `Box`, and whatever `HtmlCompat.fromHtml(...).toString()` returns goes straight to `Text`. Nothing checks or cleans that result.

The parser's output is not quite the prompt. With `FROM_HTML_MODE_COMPACT` it closes a paragraph with a line break, so `<p>Find the cat</p>` becomes "Find the cat\n", and `Text` lays out an empty line under the words. Long prompts stop at three lines, and in a shorter prompt that break takes up one of the three without showing any words. An `<img>` tag turns into the object replacement character U+FFFC, which means nothing once the spans are dropped by `toString()`. An entry of `<p>&nbsp;</p>` yields a non-breaking space and a line break, so the player sees an empty prompt instead of the fallback.

The decision therefore has to follow the parsing. I want to parse the first entry if there is one, remove U+FFFC, trim, and use the fallback when the result is null or empty. Testing the raw value with `isNullOrBlank` would be shorter, but it would miss `<p>&nbsp;</p>` and an image on its own, because both are non-blank strings before parsing. The order also matters within the cleanup: the replacement character is not whitespace, so it must go before `trim()`, otherwise a line break in front of a closing image would survive. Kotlin's `trim()` also covers the non-breaking space.

With the new lines, `<p>Find the cat</p>` gives "Find the cat", while `<p>&nbsp;</p>`, an empty string and a lone `<img>` all give "No text available". An empty `textList` still gives that same string; it merely no longer passes through the HTML parser. Line breaks between two paragraphs stay, since only the ends are trimmed. An image between two words can leave two spaces behind. I accept that, because swallowing the space next to the image could join words in markup such as `Find <img>cat`. I also keep to the first entry and do not search later ones, since I cannot assume that they are alternative prompts.

The computation moves above the `Box`, but `sanitizedText` keeps its name, so the `Text` call needs no change. The header comment says that the fallback applies only when there is no entry, so it has to be corrected as well. A test should pin down the empty list, the empty string, the non-breaking-space paragraph, the lone image, and a normal paragraph whose text must come out without the trailing break. Because `HtmlCompat` relies on the Android parser, such a test probably has to run on a device or in an environment that provides the real framework classes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current question's prompt at the top start of a constraint layout. It takes the first
- * text entry, or a fallback string when there is none, strips its HTML to plain text and draws it
- * in white, sized for large or normal screens. Because invoke resets the scope, it compares the
- * scope's helper hash before and after composing and calls onHelpersChanged after composition when
- * the two differ.
+ * text entry and strips its HTML to plain text, without image placeholders or surrounding
+ * whitespace. A fallback string stands in when there is no entry or nothing readable is left of it.
+ * The text is drawn in white, sized for large or normal screens. Because invoke resets the scope,
+ * it compares the scope's helper hash before and after composing and calls onHelpersChanged after
+ * composition when the two differ.
  */
 package com.meltalio.findtheobjects
 
@@ -42,15 +43,20 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val (prompt) = scope.createRefs()
-        // An empty text list yields the fallback string instead of failing.
-        val text = currentQuestion.questionDetails.textList.firstOrNull()?.value ?: "No text available"
+        // Parse the HTML and keep only its plain text. The parser ends a paragraph with a line break
+        // and leaves U+FFFC where an image stood. The placeholder goes first, so that trim also
+        // reaches the whitespace in front of a closing image.
+        val plainText = currentQuestion.questionDetails.textList.firstOrNull()?.value
+            ?.let { html -> HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
+            ?.replace("\uFFFC", "")
+            ?.trim()
+        // An empty text list and an entry without readable text both yield the fallback string.
+        val sanitizedText = if (plainText.isNullOrEmpty()) "No text available" else plainText
         Box(
             modifier = with(scope) { Modifier.constrainAs(prompt, remember{ topStartConstraints }) }.padding(
                 start = if (isLargeScreen) 16.dp else 8.dp
             ),
             contentAlignment = Alignment.TopStart) {
-            // Parse the HTML and keep only its plain text
-            val sanitizedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
             // Long prompts stop at three lines and end with an ellipsis.
             Text(
                 text = sanitizedText,
